While started, the event dispatch loop wakes about every millisecond, even when no event is waiting, when the next one is far off, or when no frame time conversion is set. On a phone, that keeps a maximum-priority thread busy for nothing. The loop should rest until there is something to do: an event arrives, a pending one falls due, the conversion is set or replaced, or a listener's delay changes. New conversions and delays must also apply to events already waiting. Which listener gets which event, the times passed along, and the calling order within a round must stay unchanged.

The loop in `createEventCallbackJob` begins every round with `delay(1L)`. Only after that does it look at `frameTimeConversion`, drain the channel, filter the pending entries for due ones and call them. So the pace of the loop has nothing to do with the work at hand. With no conversion set, a round consists of waking, finding null and sleeping again. With a conversion but no events, it adds a failed `tryReceive` and a filter over an empty list. Either way that is on the order of a thousand wake-ups a second on a thread created with `Thread.MAX_PRIORITY`.

The polling does have one virtue I must not lose. Because everything is evaluated afresh each millisecond, any change to the inputs is picked up almost at once. The due check depends on the current conversion, on the callback's current `delayInMillis`, on the clock and on the pending list. If I replace the tick with a computed sleep, each input that can change during the sleep needs a way to cut it short, otherwise I trade wasted wake-ups for late callbacks.

The clock is the easy one. The due check compares `startFrame` with the frame for now minus the delay. Turned around, an entry falls due at `frameToNanos(startFrame)` plus the delay in nanoseconds. The loop already calls `frameToNanos` on the same value to give the callback its time, so the minimum of that sum over all pending entries is the moment to sleep until.

Arriving events are the second input. Senders write straight into the channel through `queuedEventsChannel`, so I can't rely on them to notify anybody, and I don't want to change that contract. The loop therefore has to wait on the channel itself. The conversion and the delays are changed through functions of this class, so there I can raise a signal: a conflated `Channel<Unit>` fits, since several changes before the next round need only one round, and `trySend` on it never suspends the caller.

That gives three things to wait for at once, which is what `select` is for. The tempting alternative is `withTimeoutOrNull` around a `receive` on the event channel, but a timeout that strikes just as an element is handed over can lose that element, and here a lost element is a lost beat. With `onTimeout` as a clause of the `select`, exactly one clause wins, so the timeout can't swallow an event. The price is an opt-in to `ExperimentalCoroutinesApi`, which I confine to the one function that waits.

A simpler idea is to keep polling and merely lengthen the interval when the pending list is empty. That would delay the first event after a quiet spell by up to the longer interval, and callbacks registered with `NoteQueued` are meant to fire as soon as the event is taken from the channel. Waiting on the channel serves them slightly better than today, because they no longer sit out the rest of a tick.

The null conversion needs its own branch. Today events stay in the channel while it is null, and they are paired with the callbacks registered at the time they are finally received. If I waited on the event channel in that state, I would take events out early and pair them with the wrong set of callbacks. So with no conversion the loop waits only for the signal, and setting a conversion raises it. Setting it back to null raises it too, which takes the loop out of a wait that includes the event channel. I list the signal first in the `select`, because clauses are tried in order and this favours the change over an event that is ready at the same moment.

Take a concrete case: one entry with a delay of 50, whose note lies 200 ms ahead. The present loop wakes roughly 250 times and calls the callback on the last of them. The new loop computes a remaining time of about 250 ms, sleeps once and calls it. Now suppose the delay is changed to -20 right after that sleep begins. The entry should then fire 180 ms ahead, and polling would notice. Without a signal the new loop would sleep on and be about 70 ms late. With the signal raised in `modifyCallbackDelay`, it wakes, finds nothing due and goes back to sleep for the shorter time.

Rounding deserves care. Timeouts are in milliseconds, so I round the remaining nanoseconds up: 12,300,000 ns becomes 13 ms, which fires at most a millisecond late, much like a tick. Rounding down would only cause an extra wake-up. Conversion between frames and nanoseconds may also round, so at the computed moment `nanosToFrames` could still yield one frame too few. The remaining time would then be zero or negative, and a timeout of zero would make the loop spin. A lower bound of 1 ms turns that into the present behaviour for one round.

A closed channel is another way to spin. `queuedEventsChannel` is a `SendChannel`, so a sender is able to close it. Today `tryReceive` then simply fails each tick and pending entries are still served. In a `select`, receiving from a closed channel completes immediately every time. I remember the closed state once `tryReceive` reports it and leave that clause out from then on; the entries still pending keep their timeout.

A conversion change or a delay change can also fall between computing the timeout and starting to wait. The signal channel holds its one element, so the `select` completes at once and the next round uses the new value. A signal left over from an earlier run costs one superfluous round and nothing else. Since `stop` swaps `_queuedEventsChannel`, I hand each run the channel that is current when it is launched; a cancelled run that is still winding down then can't reach into its successor's channel.

The state of a run, meaning the pending list and the closed flag, is needed by several steps, so I gather it in a private inner class and leave `createEventCallbackJob` with the launch and the `while (isActive)`. The due filter, the arguments to `call` and the removal afterwards stay as they are, so due entries are still called in the order in which they were received. Registering raises no signal, because a new callback has no pending entries and can't bring the next due time forward. Unregistering needs none either: entries already paired remain and are delivered as before.

One assumption I still have to check is that a `FrameTimeConversion` isn't altered in place. The setter and the volatile field suggest it is replaced as a whole, and then every change passes the signal. If the setter is called very often, probably from audio code, the loop wakes as often as that, which is still only work caused by an actual call. `frameToNanos` should return a `Long`, given that its result is handed on as nanoseconds next to another `Long`.

Tests should pin down the wake-ups that polling used to give for free. An event sent before any conversion is set must be delivered after one is set, to the callbacks registered by then. An event sent during a long wait for another must reach a `NoteQueued` callback promptly. Shortening a delay while an entry is pending must bring the call forward, and lengthening it must hold the call back. Replacing the conversion during a wait must move the due time. Finally, closing the channel with an entry pending must still deliver that entry.

@@ -1,7 +1,9 @@
 /*
  * Gathers queued mixer events from an unbounded channel and, on its own max-priority thread, hands
  * each event to every registered callback once the event's start frame, shifted by that callback's
- * delay, is reached in wall-clock time. Registering, re-delaying and removing callbacks must run
+ * delay, is reached in wall-clock time. The dispatch loop does not poll: it sleeps until an event
+ * arrives, the next pending entry is due, or a changed FrameTimeConversion or callback delay wakes
+ * it. Registering, re-delaying and removing callbacks must run
  * on the main thread. These calls swap in a new immutable callback list, which the dispatch loop
  * reads, and they recompute the largest negative delay. Events are only delivered while a
  * FrameTimeConversion is set. stop replaces the channel, so senders must read queuedEventsChannel
@@ -16,31 +18,45 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /** Class for handling NoteStartedListener, PositionUpdatedListener and MixerEffectStateUpdatedListener. */
 class AudioMixerEventCallbackCaller(private val scope: CoroutineScope) {
 
     /**
-     * Volatile because it is set from other threads but read by the dispatch loop on every tick;
-     * while it is null, events pile up in the channel and none are delivered.
+     * Volatile because it is set from other threads but read by the dispatch loop on every pass;
+     * while it is null, events pile up in the channel and none are delivered. Only change it
+     * through setFrameTimeConversion, which also wakes the loop.
      */
     @Volatile
     private var frameTimeConversion: FrameTimeConversion? = null
     fun getFrameTimeConversion() = frameTimeConversion
     fun setFrameTimeConversion(frameTimeConversion: FrameTimeConversion?) {
         this.frameTimeConversion = frameTimeConversion
-    }
+        wakeUpSignal.trySend(Unit)
+    }
+
+    /**
+     * Wakes the dispatch loop when something changed that decides when pending entries are due.
+     * Conflated, since any number of changes needs only one new pass; a signal sent while the loop
+     * is busy is kept until it waits again.
+     */
+    private val wakeUpSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * A var because stop swaps in a new channel; unlimited capacity means a send never suspends.
+     * Each run of the dispatch loop keeps the channel which was current when it was launched.
      */
     private var _queuedEventsChannel = Channel<QueuedEvent>(Channel.UNLIMITED)
     val queuedEventsChannel: SendChannel<QueuedEvent> get() = _queuedEventsChannel
@@ -112,51 +128,119 @@
         t
     }.asCoroutineDispatcher()
 
-    private fun createEventCallbackJob() = scope.launch(eventCallbackDispatcher) {
-        // Each received event becomes one entry per callback registered at the moment it is
-        // received; a callback added later never gets events received earlier.
-        val queuedEvents = mutableListOf<EventCallbackAndQueuedEvent2>()
-        while (isActive) {
-            // Polls roughly every millisecond.
-            delay(1L)
-            frameTimeConversion?.let { conversion ->
-                while (isActive) {
-                    // Drains the channel without suspending; it stops when the channel is empty or
-                    // closed.
-                    val result = _queuedEventsChannel.tryReceive()
-                    if (!result.isSuccess)
-                        break
-                    val queuedEvent = result.getOrNull()
-                    // a received null element discards all pending events
-                    if (queuedEvent == null) {
-                        queuedEvents.clear()
-                    } else {
-                        for (cb in audioMixerEventCallbacks) {
-                            queuedEvents.add(EventCallbackAndQueuedEvent2(cb, queuedEvent))
-                        }
+    private fun createEventCallbackJob(): Job {
+        val dispatchLoop = DispatchLoop(_queuedEventsChannel)
+        return scope.launch(eventCallbackDispatcher) {
+            while (isActive)
+                dispatchLoop.runPass()
+        }
+    }
+
+    /**
+     * State and steps of one run of the dispatch loop; after construction it is only used on the
+     * thread of eventCallbackDispatcher.
+     */
+    private inner class DispatchLoop(private val eventsChannel: ReceiveChannel<QueuedEvent>) {
+
+        /**
+         * Each received event becomes one entry per callback registered at the moment it is
+         * received; a callback added later never gets events received earlier.
+         */
+        private val queuedEvents = mutableListOf<EventCallbackAndQueuedEvent2>()
+
+        /** Receiving from a closed channel returns at once, so it must not be waited for. */
+        private var eventsChannelIsClosed = false
+
+        /** Calls everything which is due now, then suspends until another pass is needed. */
+        suspend fun runPass() {
+            val conversion = frameTimeConversion
+            if (conversion == null) {
+                // Events stay in the channel, so only a new conversion can give the loop work.
+                wakeUpSignal.receive()
+                return
+            }
+            receiveQueuedEvents()
+            callDueCallbacks(conversion)
+            awaitNextPass(conversion)
+        }
+
+        /** Drains the channel without waiting; it stops when the channel is empty or closed. */
+        private suspend fun receiveQueuedEvents() {
+            while (currentCoroutineContext().isActive) {
+                val result = eventsChannel.tryReceive()
+                if (!result.isSuccess) {
+                    eventsChannelIsClosed = result.isClosed
+                    break
+                }
+                addQueuedEvent(result.getOrNull())
+            }
+        }
+
+        private fun addQueuedEvent(queuedEvent: QueuedEvent?) {
+            // a received null element discards all pending events
+            if (queuedEvent == null) {
+                queuedEvents.clear()
+            } else {
+                for (cb in audioMixerEventCallbacks) {
+                    queuedEvents.add(EventCallbackAndQueuedEvent2(cb, queuedEvent))
+                }
+            }
+        }
+
+        private fun callDueCallbacks(conversion: FrameTimeConversion) {
+            val nowInNanos = System.nanoTime()
+            // An entry is due when its start frame is at or before the frame for now minus the
+            // delay; with a 50 ms delay it fires 50 ms after the note's time, and with -20 ms
+            // it fires 20 ms early. NoteQueued entries fire in the pass which follows their
+            // arrival, regardless of timing.
+            val toBeCalled = queuedEvents.filter {
+                it.queuedEvent.startFrame <= conversion.nanosToFrames(nowInNanos - it.audioMixerEventCallback.delayInMillis * 1_000_000L) ||
+                        it.audioMixerEventCallback.callbackWhen == AudioMixer.CallbackWhen.NoteQueued
+            }
+
+            for (event in toBeCalled) {
+                // The callback receives the event's own time in nanoseconds plus its delay
+                // converted to nanoseconds.
+                val nanoTime = conversion.frameToNanos(event.queuedEvent.startFrame)
+                event.audioMixerEventCallback.call(event.queuedEvent, nanoTime, event.audioMixerEventCallback.delayInMillis * 1_000_000L)
+            }
+
+            // Exactly the entries just called are removed, even if a delay changed meanwhile.
+            queuedEvents.removeAll(toBeCalled)
+        }
+
+        /**
+         * The timeout is a select clause rather than a surrounding withTimeoutOrNull, since the
+         * latter could drop an event which is received just when the time runs out.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private suspend fun awaitNextPass(conversion: FrameTimeConversion) {
+            val timeoutInMillis = millisUntilNextDue(conversion)
+            select<Unit> {
+                // First, because select prefers earlier clauses if several are ready.
+                wakeUpSignal.onReceive { }
+                if (!eventsChannelIsClosed) {
+                    eventsChannel.onReceiveCatching { result ->
+                        if (result.isSuccess)
+                            addQueuedEvent(result.getOrNull())
                     }
                 }
-
-                val nowInNanos = System.nanoTime()
-                // An entry is due when its start frame is at or before the frame for now minus the
-                // delay; with a 50 ms delay it fires 50 ms after the note's time, and with -20 ms
-                // it fires 20 ms early. NoteQueued entries fire on the next tick regardless of
-                // timing.
-                val toBeCalled = queuedEvents.filter {
-                    it.queuedEvent.startFrame <= conversion.nanosToFrames(nowInNanos - it.audioMixerEventCallback.delayInMillis * 1_000_000L) ||
-                            it.audioMixerEventCallback.callbackWhen == AudioMixer.CallbackWhen.NoteQueued
-                }
-
-                for (event in toBeCalled) {
-                    // The callback receives the event's own time in nanoseconds plus its delay
-                    // converted to nanoseconds.
-                    val nanoTime = conversion.frameToNanos(event.queuedEvent.startFrame)
-                    event.audioMixerEventCallback.call(event.queuedEvent, nanoTime, event.audioMixerEventCallback.delayInMillis *  1_000_000L)
-                }
-
-                // Exactly the entries just called are removed, even if a delay changed meanwhile.
-                queuedEvents.removeAll(toBeCalled)
-            }
+                if (timeoutInMillis != null)
+                    onTimeout(timeoutInMillis) { }
+            }
+        }
+
+        /**
+         * Time until the earliest pending entry is due, rounded up to milliseconds, or null if
+         * nothing is pending. It is at least 1, so that an entry which misses its due check by a
+         * rounded frame is retried shortly after instead of making the loop spin.
+         */
+        private fun millisUntilNextDue(conversion: FrameTimeConversion): Long? {
+            val nextDueInNanos = queuedEvents.minOfOrNull {
+                conversion.frameToNanos(it.queuedEvent.startFrame) + it.audioMixerEventCallback.delayInMillis * 1_000_000L
+            } ?: return null
+            val remainingInNanos = nextDueInNanos - System.nanoTime()
+            return ((remainingInNanos + 999_999L) / 1_000_000L).coerceAtLeast(1L)
         }
     }
 
@@ -193,6 +277,10 @@
         registerCallback(callback)
     }
 
+    /**
+     * The dispatch loop needs no wake-up here: a new callback has no pending entries yet, so it
+     * cannot change when the next one is due.
+     */
     private fun registerCallback(callback: AudioMixerEventCallback) {
         audioMixerEventCallbacks = audioMixerEventCallbacks.builder().run {
             add(callback)
@@ -233,9 +321,11 @@
     }
 
     private fun modifyCallbackDelay(callback: AudioMixerEventCallback, delayInMillis: Int) {
-        // Mutated in place rather than replacing the list, so the dispatch thread sees the new
-        // delay on its next due check, including for entries already pending.
+        // Mutated in place rather than replacing the list, so the new delay also holds for entries
+        // already pending. The loop may be sleeping until a time computed with the old delay, so it
+        // is woken to compute it again.
         callback.delayInMillis = delayInMillis
+        wakeUpSignal.trySend(Unit)
         maxNegativeDelayInMillis = max(0, -(audioMixerEventCallbacks.minOfOrNull { it.delayInMillis } ?: 0))
     }
 
@@ -265,7 +355,7 @@
 
     /**
      * Only the list is replaced; entries already paired in the loop's pending list still hold this
-     * callback.
+     * callback, and the loop still wakes up to deliver them.
      */
     private fun unregisterCallback(callback: AudioMixerEventCallback) {
         audioMixerEventCallbacks = audioMixerEventCallbacks.builder().run {
